The stored map from push id to alarm time is updated by read-modify-write sequences that are not atomic. Recording a new timed push, removing a push, cancelling one and re-arming alarms each read the whole list and write it back, with no lock held across both steps. When a push arrives or is cancelled on one thread while another schedules or re-arms, one update can overwrite the other. A timed push can then vanish from the map and never be re-armed, or a just-cancelled push can be armed again. These map updates should behave as if they ran one after another.

The time map lives in preferences as a single string and is read with getLocalNotifyTimeData and written with saveLocalNotifyTimeData. Both are synchronized, but only for the duration of each call. saveAlarmTime and removeNotification are plain methods that call the reader, change the returned map and call the writer. Nothing is held between the read and the write, so another writer can slip in between and its change is overwritten by the older copy.

Take a map holding 5 and 7. One thread handles a fired alarm and calls removeNotification(5), as the receiver does. At the same moment the game calls addNotification for push 9 with a delay, and scheduleNotification reaches saveAlarmTime(9, t). If both read {5, 7} first, the second thread writes {5, 7, 9} and then the first writes {7}. Push 9's alarm is armed, but its entry is gone, so a later rescheduleAlarms never re-arms it after the alarms are lost. With the lock held over the whole sequence the two run one after the other and the result is {7, 9} whichever goes first.

rescheduleAlarms is worse because it holds its snapshot much longer. It reads the map once, loops over it calling cancelNotification and updateAlarmNotification, and when at least one entry has expired it finishes by writing "this snapshot minus the expired ids" over the stored list. Any push recorded by another thread during the loop is therefore wiped by that final write. The pass is also not synchronized against cancelNotification. A cancel with isClear true from another thread can run between the pass's own cancel of that id and its call to updateAlarmNotification. The pass then either re-arms a push the caller just cancelled, or misses the info string that the cancel is deleting.

cancelNotification itself has a sequencing requirement its own comment spells out: removeNotification must run before the info string is removed, because cancelAlarm reads that string to find the request code. That ordering holds on a single thread. Nothing stops updateAlarmNotification on another thread from reading the string in the middle, rebuilding the bean and saving the time again, so the entry comes back right after being removed.

The fix I want is to make saveAlarmTime, removeNotification, cancelNotification and rescheduleAlarms synchronized on the same instance that already guards the reader, the writer, scheduleNotification and updateAlarmNotification. Java monitors are reentrant, so rescheduleAlarms calling cancelNotification, which calls removeNotification and then the synchronized reader and writer, simply re-enters the lock. Because getInstance always returns the one eagerly created instance, every caller contends on the same monitor. A separate lock object would also work, but the file already uses the instance monitor for half of these methods. Mixing two locks would only reintroduce gaps between them.

I considered keeping rescheduleAlarms unlocked and having its final write re-read the stored map instead of reusing the snapshot. That would fix the lost updates from other threads, but it changes what the pass leaves behind. An entry with no info string is removed by cancelNotification and can't be rebuilt by updateAlarmNotification. Today it reappears through the snapshot write whenever something else expired, and re-reading would drop it. Locking the whole pass keeps the result identical to today for a single caller. While the lock is held, the only writes to the map between the snapshot and the final save come from the pass itself: removals by cancelNotification and re-saves of the same times by updateAlarmNotification. So the snapshot minus the expired ids is still correct, and only the comment describing that write needs rewording.

The lock is now held while cancelAlarm queries the database index and talks to AlarmManager, and while rescheduleAlarms iterates. These are short local calls. The actual alarm arming in AlarmScheduleTask still runs through TaskExecutor and takes no lock, so holding the monitor in scheduleNotification doesn't block on it. The remaining risk is deadlock if the database or PrefsUtil ever called back into this manager while holding a lock of their own. That is probably not the case, but it still has to be checked.

Nothing observable changes for a single-threaded caller. The stored format, request codes, flags, log text and the 1000 ms expiry rule stay as they are. The existing test for rescheduleAlarms, expecting 16 at now plus 60,000 and 17 at now minus 500 to survive, gives the same map. So does the case where 24 survives. A cancelNotification(14, context, true) after adding 14 still leaves no entry for 14. The four signatures keep their names and parameters; adding synchronized is source and binary compatible for callers.

A test should pin the race down rather than just the happy path. One thread should repeatedly call addNotification with a delay for a fresh id while another calls removeNotification for different ids. At the end every added id that was not removed must still be in getLocalNotifyTimeData. A second case should run rescheduleAlarms over a map containing one expired entry while another thread records a new timed push. Afterwards the new push must be present in the stored map, which today it can fail to be.

@@ -46,9 +46,10 @@
 	/**
 	 * Cancels the request-code-0 PendingIntent, then drops the push from the stored time map and
 	 * cancels its id-indexed alarm; with isClear false the per-push info string is kept so the
-	 * push can still be rebuilt from it, which rescheduleAlarms relies on.
-	 */
-	public void cancelNotification(int pushID, Context context, boolean isClear)
+	 * push can still be rebuilt from it, which rescheduleAlarms relies on. Holds the instance lock
+	 * so no reschedule can read the info string between the map update and its removal.
+	 */
+	public synchronized void cancelNotification(int pushID, Context context, boolean isClear)
 	{
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, LocalPushReceiver.class);
@@ -138,9 +139,10 @@
 	
 	/**
 	 * Read-modify-write of the whole stored map; an existing entry for pushID is overwritten, so
-	 * each push id keeps one alarm time.
-	 */
-	public void saveAlarmTime(int pushID,long alarmTime,Context context){
+	 * each push id keeps one alarm time. The instance lock is held across the read and the write
+	 * so a concurrent update of the map cannot be lost.
+	 */
+	public synchronized void saveAlarmTime(int pushID,long alarmTime,Context context){
 		Map<Integer, String> alarmMap = getLocalNotifyTimeData(context);
 		alarmMap.put(pushID, alarmTime+"");
 		saveLocalNotifyTimeData(alarmMap,context);
@@ -326,9 +328,10 @@
 	
 	/**
 	 * Persists the map without pushId, then cancels the alarm through the stored info string,
-	 * which must still exist at this point.
-	 */
-	public void removeNotification(int pushId, Context context)
+	 * which must still exist at this point. The instance lock is held across the read and the
+	 * write so a concurrent update of the map cannot be lost.
+	 */
+	public synchronized void removeNotification(int pushId, Context context)
 	{
 		Map<Integer, String> alarmTimeMap = getLocalNotifyTimeData(context);
 		if(alarmTimeMap.containsKey(pushId))
@@ -367,9 +370,11 @@
 	}
 	
 	
-	public void rescheduleAlarms(Context context)
-	{
-		// Re-arm pending alarms and drop the ones that have already expired
+	public synchronized void rescheduleAlarms(Context context)
+	{
+		// Re-arm pending alarms and drop the ones that have already expired. The whole pass holds
+		// the instance lock, so no other thread changes the stored map or the info strings while
+		// it runs.
 		Map<Integer, String> alarmTimeMap = getLocalNotifyTimeData(context);
 	    ArrayList<Integer> alarmKeyToRemoveList = new ArrayList<Integer>();
 	    
@@ -412,7 +417,8 @@
 	        Logger.log(tag, "过期key is "+alarmKeyToRemoveList.get(i));
 	      }
 	      // Written only when something expired; it overwrites the stored map with this snapshot
-	      // minus the expired ids.
+	      // minus the expired ids. Because the lock is held for the whole pass, the only writes
+	      // since the snapshot came from this loop, so no other thread's update is lost here.
 	      saveLocalNotifyTimeData(alarmTimeMap,context);
 	    }
 	  }
